The order detail bean carries head counts and unit prices for adults, children and babies, but it offers no way to get the amounts they imply. Each screen that wants the ticket subtotal, the market-price subtotal or the total number of travellers has to multiply and add the fields itself. The class's own comment warns that doing this in int arithmetic can overflow. The bean should provide these derived figures itself: per-group amounts, both subtotals, and the head count, all computed safely. Existing fields, getters and constructors must stay unchanged.

Today the class is a plain holder. It has nine int fields in three groups: adult, adultprice and adultpricemarket, with the same for child and for baby. Each field has a getter. The comment above the group says the count is multiplied by the price in int arithmetic and tells readers to promote to long or double before multiplying large values. That advice is aimed at every caller. Nothing in the class does the promotion, so every screen that shows a subtotal has to repeat the multiplication and remember the cast.

The gap is plain from the fields. The bean already holds everything needed to price the travellers, so the arithmetic belongs beside the data. Callers should not each do it their own way. If one caller writes getAdult() * getAdultprice() without a cast, it gets a wrapped number once the product passes the int range. That mistake compiles quietly.

I will add read-only derived getters. getAdultAmount, getChildAmount and getBabyAmount each return a long, computed as (long) count * price. The cast sits on the left operand, so the whole multiplication is done in long. getTicketAmount adds the three sale-price amounts. getTicketAmountMarket does the same with the three market prices, so a screen can show the saving against the market price.

I also add getHeadCount, which returns adult + child + baby. The comment on person already says that field is stored on its own and nothing keeps it equal to that sum. Giving callers the sum makes a mismatch easy to spot. Three small ints cannot realistically overflow, so it stays an int.

I considered returning double, since totalprice and the other money fields are doubles. But every input here is an int. A long keeps the result exact, and it still promotes cleanly when a caller subtracts it from or compares it with a double. I also considered adding setters or recomputing totalprice. I reject both. totalprice comes from the server and includes things these helpers leave out: pick-up, single room, red packet and the discount fields. Overwriting it or presenting the ticket sum as the total would mislead. The new javadoc on getTicketAmount says that the ticket amount excludes those items and that totalprice remains the server's figure.

Two comments become stale and need updating. The group comment currently describes the int multiplication as the state of things. It will instead point at the long-based helpers and keep the 3 × 2000 = 6000 example. The person comment gains a sentence naming getHeadCount as the sum to compare against. No field, constructor parameter or existing getter changes. The sixty-argument constructor keeps its order, so the JSON parser that builds these beans is unaffected. The converter sends only the contact, pick-up and red-packet fields, so what goes to the server stays the same. The buyer details screen only uses the empty constructor and the ten setters, and keeps working as before.

Two examples. With adult 3 at adultprice 2000, a caller today computes 6000 by hand; getAdultAmount will return 6000L. With adult 2 and adultprice 1500000000, a caller who multiplies the two ints today gets -1294967296, because the product wraps. getAdultAmount will return 3000000000L. If child and baby are zero, getTicketAmount returns the same value. An all-zero bean from the empty constructor returns 0 from every helper and 0 from getHeadCount. Negative counts or prices, if the server ever sent them, would pass straight through the arithmetic. That matches how the getters already behave, and clamping is not this change's job.

A test should construct an order through the full constructor with known counts and prices. It should check each group amount and both subtotals, and check getHeadCount against adult + child + baby, including a case where person differs from that sum. It should also check the large-price case to confirm the long result has not wrapped. The existing checks on getTakeid and getTotalprice should still hold unchanged.

@@ -16,9 +16,10 @@
 
 	/**
 	 * Counts and unit prices come in groups of three: adult, child and baby each have a head
-	 * count, a price and a market price. The count is multiplied by the price in int arithmetic,
-	 * for example 3 adults at 2000 gives 6000. Promote to long or double before multiplying large
-	 * values, or the product can overflow.
+	 * count, a price and a market price. getAdultAmount, getChildAmount and getBabyAmount multiply
+	 * a count by its price in long arithmetic, for example 3 adults at 2000 gives 6000, so a large
+	 * product cannot overflow. getTicketAmount and getTicketAmountMarket add up the three groups.
+	 * Use these rather than multiplying the int getters directly.
 	 */
 	private int adult;
 	private int adultprice;
@@ -48,7 +49,8 @@
 	private int takeprice;
 	/**
 	 * person is stored on its own and is not derived from adult, child and baby. Nothing here
-	 * keeps it equal to their sum.
+	 * keeps it equal to their sum; getHeadCount returns that sum so a caller can compare the
+	 * two.
 	 */
 	private int person;
 	private String days;
@@ -223,6 +225,37 @@
 		return childpricemarket;
 	}
 
+	/**
+	 * Adult count times adult price, computed as a long so it cannot overflow.
+	 */
+	public long getAdultAmount() {
+		return (long) adult * adultprice;
+	}
+
+	public long getChildAmount() {
+		return (long) child * childprice;
+	}
+
+	public long getBabyAmount() {
+		return (long) baby * babyprice;
+	}
+
+	/**
+	 * Sum of the adult, child and baby amounts at the sale price. Pick-up, single room, red packet
+	 * and the discount fields are not included; totalprice remains the server's figure.
+	 */
+	public long getTicketAmount() {
+		return getAdultAmount() + getChildAmount() + getBabyAmount();
+	}
+
+	/**
+	 * The same sum at the market prices, for showing the saving against getTicketAmount.
+	 */
+	public long getTicketAmountMarket() {
+		return (long) adult * adultpricemarket + (long) child * childpricemarket
+				+ (long) baby * babypricemarket;
+	}
+
 	public String getHongbaoids() {
 		return hongbaoids;
 	}
@@ -263,6 +296,13 @@
 		return person;
 	}
 
+	/**
+	 * adult + child + baby. This may differ from person, which is stored separately.
+	 */
+	public int getHeadCount() {
+		return adult + child + baby;
+	}
+
 	public String getDays() {
 		return days;
 	}
